Campaign links can carry four more standard UTM parameters besides the ones we read today: `utm_id`, `utm_source_platform`, `utm_creative_format` and `utm_marketing_tactic`. `UTMModel` ignores them, so the campaign id and the details of how a campaign ran are lost as soon as a link is parsed.

Please make the model carry these values from the link, through the push variant and through parcelling. A link that has only one of them should count as having UTM data. Existing code that builds the model with six values, from Kotlin or Java, must keep working, with the new values absent.

`UTMModel.create` asks the `Uri` for exactly six query parameters: source, medium, campaign, content, gclid and term. Anything else in the query string is never looked at. A link tagged with `utm_id`, `utm_source_platform`, `utm_creative_format` or `utm_marketing_tactic` therefore loses those values at the first step, and no later code can get them back from the model. All four are documented campaign parameters in Google Analytics, so marketing links can reasonably contain them.

The loss has a second effect in `emptyUtmParams`. Its chain of `TextUtils.isEmpty` calls ends at `term`, so it can only judge the fields the model knows. A link whose only campaign tag is `utm_id` is reported as having no UTM data at all, although a campaign id is arguably the most precise tag a link can have.

Two inputs make this concrete. The first is a query of `utm_source=newsletter&utm_medium=email&utm_campaign=spring&utm_id=c42&utm_marketing_tactic=remarketing`. Today `create` returns a model with source `newsletter`, medium `email`, campaign `spring`, and null for content, gclid and term. The values `c42` and `remarketing` are gone. With the new fields, the same link gives the same six values plus `campaignId` equal to `c42` and `marketingTactic` equal to `remarketing`, while `sourcePlatform` and `creativeFormat` are null.

The second input is a query of just `utm_id=c42`. Today every field is null and `emptyUtmParams` returns true. Afterwards `campaignId` is `c42` and `emptyUtmParams` returns false. A query of `utm_id=` with no value gives an empty string, which `TextUtils.isEmpty` treats like null, so that link still counts as empty.

I considered keeping the extra parameters in a map, or keeping the whole query string. Either would avoid new constructor parameters, but the model names each parameter it understands as a typed property, and a map would make callers repeat the query keys. It would also need a different way of parcelling than the plain `writeString` calls used here. Four more nullable strings match the existing shape and keep the meaning of each value obvious.

The new properties go at the end of the constructor, after `term`, and default to null. Appending them keeps the position of the six existing arguments, so a Kotlin call with six values compiles unchanged and means the same thing. Defaults alone do not help Java, because Java would only see the ten-argument constructor. The program has Java callers of this class, such as `DeepLinkActivity`. That activity goes through the factories, but other Java code may call the constructor directly, so I add `@JvmOverloads` and the six-argument constructor stays available there.

With ten parameters of the same type, `String?`, positional calls become risky: swapping two of them compiles without a warning. I therefore use named arguments in the three calls that fill all ten fields, namely `create`, `createFromPush` and the one in `createFromParcel`. The order of the arguments stays the constructor order, so evaluation order does not change. That matters for the parcel reads, where each `readString` call consumes the next value.

`createFromPush` needs explicit attention, because defaults would hide a mistake there. If I left its six arguments alone it would still compile, but it would silently drop the new values for every link opened from a push. Its comment promises to keep the campaign data, replace the medium and drop the gclid. The four new values are campaign data, so they are copied from `model`. For the first example with medium `push`, the result keeps `newsletter`, `spring`, `c42` and `remarketing`, and its gclid is null.

The parcel code has the same trap. `writeToParcel` and `createFromParcel` must agree on order and count, since a parcel holds plain values without names. I append four writes after `term` and four reads after `term`, in the order campaign id, source platform, creative format, marketing tactic. Forgetting the writes would probably give nulls, or would consume strings that belong to the next object in the parcel. A parcel is meant for passing data between components and not for storage, so extending its layout is acceptable as long as both sides change together.

The decision that callers will notice is in `emptyUtmParams`. One could argue that only `campaignId` should count there, because a platform or a tactic alone does not identify a campaign. However, `content` and `term` are also only details, and either of them already makes the result false. Treating the new fields differently would create a rule that callers could not guess from the method name, so all four join the chain.

This does shift one path. `DeepLinkActivity` calls `createByDefault` with `universal_links` and `push` when `emptyUtmParams` is true for the link, and `createFromPush` is probably the branch for the opposite case. A push link with only `utm_id` would then keep its id and get the medium `push`, but its source would be null instead of `universal_links`. A link with only `utm_campaign` already has a null source after `createFromPush`, so the new case follows the existing rule. Links without any of the four parameters see no difference.

Capturing the values is only the part that belongs to this model. Whatever sends the campaign event to Firebase probably maps the properties one by one, so it still has to be checked whether it should forward the new ones. Until it does, the extra properties are harmless there. The header comment speaks of five UTM fields in the empty checks, and that number becomes nine.

A test should parse a link with all ten parameters, each with a distinct value, and check every property, which would expose any swapped key. It should pass that model through `createFromPush` and confirm that only the medium and gclid differ. A parcel round trip of the same model should give an equal one, and a string written after it should still read back correctly, which pins the count as well as the order. Finally, four links with one new parameter each should make `emptyUtmParams` false, `utm_id=` should leave it true, and a six-argument construction should leave the new properties null.

@@ -2,7 +2,7 @@
  * Holds the UTM campaign fields and a gclid taken from a link's query string, and lets the model
  * pass between Android components as a Parcelable. Companion factories build it from a Uri, from
  * an earlier model with a new medium, from a gclid alone, or from a given source and medium. The
- * empty checks treat the five UTM fields and the gclid separately, so callers can tell which kind
+ * empty checks treat the nine UTM fields and the gclid separately, so callers can tell which kind
  * of data a link carried.
  */
 package com.quaravo.bershka.domain.feature.tracking.firebase
@@ -12,13 +12,21 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-data class UTMModel(
+/**
+ * The last four fields are absent from many links, so they default to null. JvmOverloads keeps
+ * the constructor without them available to Java callers.
+ */
+data class UTMModel @JvmOverloads constructor(
     val source: String?,
     val medium: String?,
     val campaign: String?,
     val content: String?,
     val gclid: String?,
-    val term: String?
+    val term: String?,
+    val campaignId: String? = null,
+    val sourcePlatform: String? = null,
+    val creativeFormat: String? = null,
+    val marketingTactic: String? = null
 ) : Parcelable {
 
     companion object {
@@ -28,6 +36,10 @@
         private const val QUERY_PARAMETER_UTM_CONTENT = "utm_content"
         private const val QUERY_PARAMETER_UTM_GCLID = "gclid"
         private const val QUERY_PARAMETER_UTM_TERM = "utm_term"
+        private const val QUERY_PARAMETER_UTM_ID = "utm_id"
+        private const val QUERY_PARAMETER_UTM_SOURCE_PLATFORM = "utm_source_platform"
+        private const val QUERY_PARAMETER_UTM_CREATIVE_FORMAT = "utm_creative_format"
+        private const val QUERY_PARAMETER_UTM_MARKETING_TACTIC = "utm_marketing_tactic"
 
         const val QUERY_VALUE_MEDIUM_PUSH = "push"
         const val QUERY_VALUE_SOURCE_PUSH = "universal_links"
@@ -37,23 +49,31 @@
 
         @JvmStatic
         fun create(data: Uri) = UTMModel(
-            data.getQueryParameter(QUERY_PARAMETER_UTM_SOURCE),
-            data.getQueryParameter(QUERY_PARAMETER_UTM_MEDIUM),
-            data.getQueryParameter(QUERY_PARAMETER_UTM_CAMPAIGN),
-            data.getQueryParameter(QUERY_PARAMETER_UTM_CONTENT),
-            data.getQueryParameter(QUERY_PARAMETER_UTM_GCLID),
-            data.getQueryParameter(QUERY_PARAMETER_UTM_TERM)
+            source = data.getQueryParameter(QUERY_PARAMETER_UTM_SOURCE),
+            medium = data.getQueryParameter(QUERY_PARAMETER_UTM_MEDIUM),
+            campaign = data.getQueryParameter(QUERY_PARAMETER_UTM_CAMPAIGN),
+            content = data.getQueryParameter(QUERY_PARAMETER_UTM_CONTENT),
+            gclid = data.getQueryParameter(QUERY_PARAMETER_UTM_GCLID),
+            term = data.getQueryParameter(QUERY_PARAMETER_UTM_TERM),
+            campaignId = data.getQueryParameter(QUERY_PARAMETER_UTM_ID),
+            sourcePlatform = data.getQueryParameter(QUERY_PARAMETER_UTM_SOURCE_PLATFORM),
+            creativeFormat = data.getQueryParameter(QUERY_PARAMETER_UTM_CREATIVE_FORMAT),
+            marketingTactic = data.getQueryParameter(QUERY_PARAMETER_UTM_MARKETING_TACTIC)
         )
 
         // Keeps the campaign data but replaces the medium and drops the gclid
         @JvmStatic
         fun createFromPush(model: UTMModel, medium: String?) = UTMModel(
-            model.source,
-            medium,
-            model.campaign,
-            model.content,
-            null,
-            model.term
+            source = model.source,
+            medium = medium,
+            campaign = model.campaign,
+            content = model.content,
+            gclid = null,
+            term = model.term,
+            campaignId = model.campaignId,
+            sourcePlatform = model.sourcePlatform,
+            creativeFormat = model.creativeFormat,
+            marketingTactic = model.marketingTactic
         )
 
         @JvmStatic
@@ -86,7 +106,11 @@
                 TextUtils.isEmpty(medium) &&
                 TextUtils.isEmpty(campaign) &&
                 TextUtils.isEmpty(content) &&
-                TextUtils.isEmpty(term)
+                TextUtils.isEmpty(term) &&
+                TextUtils.isEmpty(campaignId) &&
+                TextUtils.isEmpty(sourcePlatform) &&
+                TextUtils.isEmpty(creativeFormat) &&
+                TextUtils.isEmpty(marketingTactic)
     }
 
     fun emptyGclidParam(): Boolean {
@@ -108,17 +132,25 @@
         dest.writeString(content)
         dest.writeString(gclid)
         dest.writeString(term)
+        dest.writeString(campaignId)
+        dest.writeString(sourcePlatform)
+        dest.writeString(creativeFormat)
+        dest.writeString(marketingTactic)
     }
 
     class Creator : Parcelable.Creator<UTMModel> {
         override fun createFromParcel(parcel: Parcel): UTMModel {
             return UTMModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                source = parcel.readString(),
+                medium = parcel.readString(),
+                campaign = parcel.readString(),
+                content = parcel.readString(),
+                gclid = parcel.readString(),
+                term = parcel.readString(),
+                campaignId = parcel.readString(),
+                sourcePlatform = parcel.readString(),
+                creativeFormat = parcel.readString(),
+                marketingTactic = parcel.readString()
             )
         }
 
